The code review example always reports success once it gets going: when there is no connection, the project is unknown or the merge request is refused, it still ends with exit status 0. A refused merge request is also printed as an unknown project. Scripts and readers are misled by this. A run that stops early should end with status 1 and name the step that failed.

Two things go wrong when the run stops before its last step. The checks inside `runBlocking` leave with a bare `return@runBlocking`, and control then falls through the `finally` to `System.exit(0)`. A connection that is not `ConnectionStatus.Connected` and an `RpcException` during set-up therefore look exactly like a complete run to whoever started the process. Also, `declareRepository` and `createMergeRequest` share one `try`, whose only handler prints "Unknown project", so a refusal of the merge request itself gets the wrong name.

Take a project that exists, where the server answers `createMergeRequest` with an `RpcException` whose message is "already exists". Today the output is "Unknown project: already exists" and the status is 0. With the two calls handled apart it becomes "Merge request not created: already exists" and the status is 1. A second run against the same server is probably the easiest way to meet this, though whether the server refuses a duplicate still has to be checked. For a project key the server does not know, the text stays "Unknown project: ..." as long as the error comes out of `declareRepository`, which I expect; only the status moves from 0 to 1.

For the status I prefer a variable that starts at 1 and is set to 0 as the last statement of the block. Making the block return a Boolean would also work, but every early return would then have to carry a value. Starting from failure means the existing `return@runBlocking` after the connection check needs no change, and a later early return is counted as a failure without anyone having to remember it. Calling `System.exit(1)` at each stopping point would be shorter, but it would skip `lifetime.terminate()`, which the `finally` is there to guarantee.

There is a third way out: an exception that nothing inside the block handles. It passes through the `finally` and never reaches `System.exit` at all. The explicit exit is probably there because client threads can outlive `main`, in which case such a failure could leave the process hanging after its stack trace. I catch `Throwable` around the block, print the stack trace and let the normal exit follow, so the details still go to standard error, the lifetime is terminated first, and the status is 1. The `RpcException` expected from `findReview` for number 999 is still handled inside the block, so it does not count as a failure.

The missing-argument errors are thrown before the `try` and stay as they are. The comment on `main` should state the exit status, since scripts may now rely on it. A test should start the example as a separate process, because it ends the JVM, and pin down three cases: a full run gives 0, an unknown project gives its present message with 1, and a refused merge request gives the new message with 1 and no mention of an unknown project.

@@ -55,6 +55,9 @@
  * project's reviews, adds a discussion, closes the review, and asks for an unknown review; prints each answer.
  *
  * Usage: CodeReviewExample <server url> <token> [project key]
+ *
+ * Exit status: 0 after a complete run, 1 if it stops early (no connection, an unknown project, a merge request that
+ * the server refuses, or any other failure).
  */
 fun main(args: Array<String>) {
     val server = args.getOrNull(0) ?: error("usage: CodeReviewExample <server url> <token> [project key]")
@@ -62,6 +65,8 @@
     val projectKey = args.getOrNull(2) ?: "EXAMPLE"
     val project = ProjectIdentifier.Key(projectKey)
     val lifetime = LifetimeSource()
+    // Stays 1 unless the run gets to its last step.
+    var exitCode = 1
     try {
         runBlocking(ui) {
             val client = createClient(lifetime, server, token)
@@ -70,11 +75,16 @@
             println("Connection status: ${status::class.simpleName}")
             if (status !is ConnectionStatus.Connected) return@runBlocking
             val reviews = client.api.codeReviewService()
+            try {
+                declareRepository(client, projectKey)
+            } catch (e: RpcException) {
+                println("Unknown project: ${e.message}")
+                return@runBlocking
+            }
             val created = try {
-                declareRepository(client, projectKey)
                 reviews.createMergeRequest(project, "app", "refs/heads/feature", "refs/heads/main", "Example change").resolve()
             } catch (e: RpcException) {
-                println("Unknown project: ${e.message}")
+                println("Merge request not created: ${e.message}")
                 return@runBlocking
             }
             println("Created: ${created.id} #${created.number} '${created.title}' ${created.state}")
@@ -91,9 +101,13 @@
             } catch (e: RpcException) {
                 println("Unknown review: ${e.message}")
             }
+            exitCode = 0
         }
+    } catch (e: Throwable) {
+        // Handled here so that the exit below is reached after a failure too.
+        e.printStackTrace()
     } finally {
         lifetime.terminate()
     }
-    System.exit(0)
+    System.exit(exitCode)
 }
